A metadata extension can be exported with a maximum length that its own value exceeds. If no length is set, the element declares a length of 0 next to a non-empty value, and a length set too small is written just as it stands. Such an element contradicts itself, and whatever reads it may reject it or cut the value short. For the text data types, STRING and XML, the exported maximum length should always be at least as long as the value. Larger lengths, other data types and the stored length that callers read back should stay as they are.

The element carries two facts that have to agree: MAXLENGTH, which says how long the value may be, and VALUE, which is the value itself. At present they are written independently. MAXLENGTH is simply String.valueOf(maxLength), and VALUE is whatever was last given to setValue. Nothing compares the two, so the export can state a limit and break it in the same element.

The easiest way to get there is to do nothing. The maxLength field is a plain int with no initial value, so it is 0 until somebody calls setMaxLength, and the comment at the print call says outright that an unset length prints as 0. For a text extension with a real value, that 0 is a false statement. The second way is a caller who picks a length that looked generous and then supplies a longer value.

Take an extension of type STRING whose value is "customer key", which is 12 characters, with no length set. Today it is written with MAXLENGTH 0 and VALUE "customer key". With a length of 5 set, it is written with 5 and the same 12 characters. Once the written length takes the value into account, both cases give 12. If the caller sets 256, the result is 256 before and after, because there is already enough room.

How the importing side reacts to the contradiction is something I can only infer. It probably either refuses the extension or truncates the value to the declared length, and neither is acceptable for metadata that is meant to survive the trip. The fix does not depend on which it is, since an element that contradicts itself is wrong in either case.

The rule must not apply to every data type. The exporter also creates extensions with the type NUMERIC, and a length counted in characters has no clear meaning for a number. A NUMERIC extension with the value "42" and no length is written with 0 today, and I want it to stay 0 rather than turn into 2. So the widening is limited to types whose value is text. I take those to be STRING and XML. STRING is a type the exporter already sets; XML is the other text type I know for metadata extensions, and its exact spelling is worth checking against the product's DTD.

I compare the type names exactly and do not ignore case. The data type is passed through to the output as the caller gave it, so a differently cased name is a separate mistake, and guessing at it here would only hide it. An extension whose type was never set is also left alone, because there is no basis for calling its value text.

The place to reconcile the two numbers is the moment of writing. The obvious alternative is to raise maxLength inside setValue, but the setters can be called in any order. The exporter sets a type, then a length, then a value, yet nothing enforces that, and a later setMaxLength with a small number would undo the correction. Doing it in all three setters would work but spreads one rule over three places, and replacing a long value with a short one would leave the raised length behind.

Throwing an exception when the value is too long is the other option. I reject it because it would turn an export that completes today into one that fails, over something the class can put right by itself. Cutting the value to fit is worse still, since it loses data silently. Widening the declared length loses nothing, and the caller's number still acts as a lower bound.

The stored length should remain what the caller set. The argument-free setMaxLength overload is documented as returning the stored maximum length, and its odd name is no reason to alter what it returns. I keep it as it is and only say in its comment that the written length may be larger. The computed number lives in a private helper, getEffectiveMaxLength, so the class gains no new public surface.

Two edge values need care. A null value has no length, so the helper returns the stored number in that case and does not fail before VALUE is even reached. An empty value on a STRING extension with no length still gives 0, which is now a truthful 0. A negative length on a text extension comes out as the length of the value, because the larger of the two wins; on other types it is passed on as before.

On the unit of measure, String.length() counts UTF-16 units, so a character outside the basic plane counts as two. That errs on the side of a slightly larger limit and never a smaller one when the reader counts characters. If the reader counted encoded bytes it could still be too small for non-ASCII text, but the field reads as a character length and I see no ground in this code for assuming bytes. The count is taken from the value itself, not from any escaped form that ends up in the XML.

The exporter's existing large setting is unaffected in practice. It uses 1024 * 1024 * 20 for its STRING extensions, which is 20971520, and that number is written unchanged unless a value is longer still. In that rare case the declared length grows with it, which is exactly the wanted behaviour. The comments have to follow as well: the one at the print call is no longer true for text types, and the setters should say how value, type and length work together.

A test should write extensions and look at the MAXLENGTH attribute. The cases I would pin down are STRING with no length, STRING with a length that is too short, STRING with ample length, XML with a long value, and NUMERIC with no length, which must stay 0. One case should call setMaxLength after setValue and another before it, to show that order does not matter. A last one should confirm that the argument-free overload still returns the number that was set after the element has been written.

@@ -1,7 +1,8 @@
 /*
  * Holds one metadata extension attached to a named object: a value together with its data type,
  * maximum length, version, domain and client flags. It is written as a METADATAEXTENSION element
- * whose attributes mix these settings with several constant ones.
+ * whose attributes mix these settings with several constant ones. The maximum length written for a
+ * text extension always covers its value, even when a shorter length, or none at all, was set.
  */
 package MITI.bridges.Informatica.PowerCenter.Export.PowerCenterObjects;
 
@@ -9,8 +10,13 @@
 
 public class PowerCenterMetadataExtension extends PowerCenterNamedObject
 {
+    // The data types whose value is text, and is therefore limited by the maximum length.
+    private static final String DATATYPE_STRING = "STRING";
+    private static final String DATATYPE_XML    = "XML";
+
     private String  value = "";
     private String  dataType = "";
+    // The length as set by the caller; getEffectiveMaxLength() gives the one that is written.
     private int     maxLength;
     private String  componentVersion = "";
     private String  domainName = "";
@@ -40,6 +46,11 @@
         return owner;
     }
 
+    /**
+     * Sets the value of the extension. A text value may be longer than the maximum length set so
+     * far: the value is kept whole, and the length is widened to fit it when the extension is
+     * written.
+     */
     public void setValue(String aValue)
     {
         value = aValue;
@@ -50,6 +61,10 @@
         return value;
     }
 
+    /**
+     * Sets the data type, which is written as given. It also decides whether the maximum length has
+     * to cover the value: it does for STRING and XML, and not for any other type.
+     */
     public void setDataType(String aDataType)
     {
         dataType = aDataType;
@@ -60,13 +75,19 @@
         return dataType;
     }
 
+    /**
+     * Sets the maximum length of the value. For a text extension this is a lower bound: a value that
+     * turns out to be longer raises the length that is written. The setters may be called in any
+     * order, since the two are only compared on output.
+     */
     public void setMaxLength(int aMaxLength)
     {
         maxLength = aMaxLength;
     }
 
     /**
-     * Despite its name, this overload takes no argument and returns the stored maximum length.
+     * Despite its name, this overload takes no argument and returns the stored maximum length. That
+     * is the length last set, which can be smaller than the one written for a long text value.
      */
     public int setMaxLength()
     {
@@ -110,6 +131,31 @@
     @Override
     public String getObjectType() { return "METADATAEXTENSION"; }
 
+    /**
+     * Tells whether the value is text, the only kind of value whose characters the maximum length
+     * counts.
+     */
+    private boolean isTextDataType()
+    {
+        return DATATYPE_STRING.equals(dataType) || DATATYPE_XML.equals(dataType);
+    }
+
+    /**
+     * Returns the maximum length to write. For a text extension it is the stored length or the
+     * length of the value, whichever is larger, so that the element never declares a limit that its
+     * own value exceeds. For every other data type it is the stored length.
+     */
+    private int getEffectiveMaxLength()
+    {
+        // A null value has no length to make room for.
+        if (value == null || !isTextDataType())
+        {
+            return maxLength;
+        }
+
+        return Math.max(maxLength, value.length());
+    }
+
     @Override
     protected void printObjectAttributes() throws IOException
     {
@@ -127,8 +173,9 @@
         printXmlAttribute("ISREUSABLE", "YES");
         printXmlAttribute("ISSHAREREAD", "NO");
         printXmlAttribute("ISSHAREWRITE", "NO");
-        // Always written; an unset length prints as 0.
-        printXmlAttribute("MAXLENGTH", String.valueOf(maxLength));
+        // Always written. For text it is at least the length of the value; for the other data types
+        // an unset length prints as 0.
+        printXmlAttribute("MAXLENGTH", String.valueOf(getEffectiveMaxLength()));
         // VALUE is written even when empty, so every extension carries this attribute.
         printXmlAttribute("VALUE", value, false);
         printXmlAttribute("VENDORNAME", "INFORMATICA");
